The subject-name filter in the teaching plan search list is harder to read than its simple rule deserves: the real work sits inside an else branch, the query is lower-cased again for every row, and the displayed list starts with an unused allocation. Simplify it without changing any results.

The filter has two outcomes. An empty query hands back data itself, and anything else builds tempList from the rows whose subject name contains the query, ignoring case. The second outcome is the substance of the method, yet it sits in an else branch with a loop and a condition nested below it. Inside that condition search.toLowerCase() runs once per row although the query cannot change during the loop. Separately, filterList is declared with a new ArrayList, while its own comment says it starts as the same object as data, so that first list is discarded before anything uses it and muddles what the comment says.

I return as soon as the empty query is handled, which lets the matching loop move out one level, and I lower-case the query once just before it. I considered a helper method for the matching, but there is only one place that needs it, and an early return gives the same flatness with less to follow. The field keeps its type and name and simply loses its initial value. A stream would be shorter, but a plain loop fits the code here and raises no question about supported Android versions.

The results stay the same. With subjects "Maths" and "Physics", the query "MATH" becomes "math" and matches only "Maths", before and after; the difference is that it is lower-cased once instead of twice. An empty query still yields the data object itself and not a copy, which matters because the adapter then goes back to following the caller's list. The emptiness check still looks at the query as typed, and a row with a null subject name fails exactly as it does today, since I leave that call alone.

The activity constructs the adapter with its own list and reads getItemCount(), so neither the constructor nor the count may shift. A test should pin down that an empty query returns the same list instance, that a mixed-case query finds its subject, that matches keep their order, and that a query without matches gives an empty list.

@@ -33,7 +33,7 @@
       * The list the adapter counts and binds from; it starts as the same object as data, not a
       * copy.
       */
-     List<TeachingPlanModel> filterList = new ArrayList<>();
+     List<TeachingPlanModel> filterList;
      String forr,from;
 
      public DashboardSearchTeachingPlaneAdapter(Context context, List<TeachingPlanModel> data,String forr,String from) {
@@ -100,17 +100,19 @@
                  // the caller's list.
                  if (search.isEmpty()) {
                      filterResults.values = data;
-                 } else {
-                     List<TeachingPlanModel> tempList = new ArrayList<>();
-                     for (TeachingPlanModel row : data) {
-                         // Case-insensitive substring match on the subject name only; class and
-                         // group names are not searched.
-                         if (row.getSubjectName().toLowerCase().contains(search.toLowerCase())) {
-                             tempList.add(row);
-                         }
+                     return filterResults;
+                 }
+
+                 search = search.toLowerCase();
+                 List<TeachingPlanModel> tempList = new ArrayList<>();
+                 for (TeachingPlanModel row : data) {
+                     // Case-insensitive substring match on the subject name only; class and
+                     // group names are not searched.
+                     if (row.getSubjectName().toLowerCase().contains(search)) {
+                         tempList.add(row);
                      }
-                     filterResults.values = tempList;
                  }
+                 filterResults.values = tempList;
 
                  // filterList is assigned only in publishResults, on the main thread, before
                  // notifying.
